The filtered game list shows empty badges whenever the server sends untidy words. A type string with doubled or trailing spaces produces an empty type tag. Blank benefit words produce blank benefit tags. A badge tag made only of spaces shows an empty discount badge. When a game has no type string at all, the row also loses its size tag, even though the size is known. Rows should show only real words, trimmed, with the size tag present whenever a size exists. The list should look the same however carelessly the data is typed.

Today the type row is built by splitting `getTypeword()` on a single space, copying the pieces into an `ArrayList`, appending `getGamesize()` when `TextUtils.isEmpty` says it is non-empty, clearing `llTag1` and calling `Util.addTag1` once per entry. The whole thing sits in a try block. Its comment says plainly that a null typeword makes split throw, and the catch then empties the row.

That design has two visible gaps. First, `split(" ")` keeps empty pieces between consecutive spaces. Only trailing empty strings are dropped, so leading and doubled spaces survive as empty strings and each becomes a tag. Second, the null case runs through the exception, so the catch wipes everything, including the size that was never the problem.

Take typeword "A  B " with size "1G". The current split gives "A", "", "B" and the trailing piece disappears. Appending the size makes four entries, so `addTag1` is called with indexes 0 to 3 and index 1 is an empty badge. If typeword is null and size is "1G", split throws a NullPointerException, the catch clears `llTag1`, and the row shows nothing. Under the new lines the first case yields "A", "B", "1G" at indexes 0, 1, 2. The second yields just "1G" at index 0.

The benefit row has the same weakness in a smaller form. It clears `ll_benefit`, then for a non-null, non-empty `getFuli()` it passes every element straight to `Util.addTag2`. A list of "X", "" and " " gives three tags, two of them blank. The badge check is `!"".equals(tagstr)`, so a tag of "  " counts as present and shows an empty discount badge. A null tag also passes that check and gets bound as the badge text.

I want one rule for all three places: a word is trimmed, and a word that is empty after trimming does not exist. So I add two small private static helpers at the end of the class. `trimToEmpty` maps null to "" and otherwise trims. `nonBlank` takes a list of strings, treats null as empty, and returns a fresh `ArrayList` holding only the trimmed non-empty entries. A third helper, `splitWords`, returns an empty list for a null typeword and otherwise passes `Arrays.asList(typeword.split(" "))` through `nonBlank`. That keeps the existing import in use and keeps the tokenisation on single spaces as it is now. I considered splitting on a whitespace regex instead. It would change which characters separate tags, though, and trimming each piece already absorbs the stray spaces and tabs around words. Because `nonBlank` builds a new `ArrayList`, the size can still be appended, so the old concern about the fixed-size list from `Arrays.asList` stays answered. I rewrite that comment to say so.

Filtering before the loop, rather than skipping blanks inside the loop, matters because of the index passed to `addTag1` and `addTag2`. Those utilities probably use it to style the first tag differently, for example with no leading margin. If I skipped inside the loop, the first visible tag might arrive with index 1. With a filtered list the indexes stay contiguous from 0 for the tags that are actually drawn.

I keep the try/catch around the type row. The null typeword no longer needs it. But `Util.addTag1` or `getView` could still throw, and today any such exception ends with an emptied row instead of a crash, so that behaviour should stay. Only its comment changes, from describing the null typeword to describing any failure while building the row. The size is now trimmed through `trimToEmpty` before the `TextUtils.isEmpty` check, so a size of "  " no longer adds a blank tag and " 1G" shows as "1G".

For benefits, the null-and-size check collapses into `nonBlank(gameinfo.getFuli())`, because null and empty lists both come back as an empty list and the loop simply does not run. The row is still cleared first, so a game without benefits still shows an empty row. `getFuli()` is probably a list of strings, given that its elements are already handed to `addTag2` as the benefit words. If it were declared with another element type, the call would have to be checked. For the badge, `tagstr` becomes `trimToEmpty(gameinfo.getGame_tag())`, and the existing `"".equals` test then hides null, empty and blank tags alike. The trimmed value is what gets bound, so " 8" shows as "8". The visibility is still set on both branches.

What a caller notices: badge text, type tags, the size tag and benefit words now appear trimmed. Blank entries no longer produce badges. A game with a null typeword now shows its size tag. Nothing changes for the adapter's constructor, so the filter activity that builds it from a new `ArrayList` is unaffected. The icon loading and the download button text and sizing are untouched. The file header comment says each tag row is emptied before refilling, and I extend it to say that blank words are dropped.

A test should pin down these cases. For typeword "A  B " with size "1G", `addTag1` is called three times, with "A" at 0, "B" at 1 and "1G" at 2. For a null typeword with size "1G", it is called once, with "1G" at 0. For a typeword of only spaces and an empty size, the row is left empty. For benefits "X", "", " ", `addTag2` is called once, with "X" at 0, and a null list clears the row without adding anything. A badge of "   " or null is hidden, and " 8" is shown as "8". Rebinding a recycled row from a game with tags to one with none should leave both rows empty.

`splitWords` and `nonBlank` are pure static functions, so they are the easiest place to check the trimming and ordering rules directly, without inflating views.

@@ -2,7 +2,8 @@
  * Binds filtered game rows: an icon loaded through Glide with one placeholder for both loading and
  * failure, the game name in two views, an optional tag badge, a row of type tags plus game size, a
  * row of benefit words, and a right-hand button carrying the first-pay text. Each tag row is
- * emptied before it is refilled, so recycled views never keep earlier entries.
+ * emptied before it is refilled, so recycled views never keep earlier entries, and blank words
+ * from the server are dropped rather than shown as empty badges.
  */
 package com.sysato.lingmao.adapter;
 
@@ -42,24 +43,25 @@
         helper.setText(R.id.tv_game_name, gameinfo.getGamename());
         helper.setText(R.id.game_name1, gameinfo.getGamename());
         //标签
-        String tagstr = gameinfo.getGame_tag();
+        String tagstr = trimToEmpty(gameinfo.getGame_tag());
         // The badge's visibility is set on every bind, so a recycled row never keeps the previous
-        // game's badge state.
+        // game's badge state. A missing or blank tag hides the badge instead of showing it empty.
         if (!"".equals(tagstr)) {
-            helper.setText(R.id.game_item_discount, gameinfo.getGame_tag()).setVisible(R.id.game_item_discount, true);
+            helper.setText(R.id.game_item_discount, tagstr).setVisible(R.id.game_item_discount, true);
         } else {
             helper.setVisible(R.id.game_item_discount, false);
         }
 
-        // A null typeword makes split throw before removeAllViews, so the catch empties the tag
-        // row; a recycled row never keeps the previous game's tags.
+        // Anything thrown while building the row makes the catch empty it, so a recycled row
+        // never keeps the previous game's tags.
         try {
-            // The split result is copied into an ArrayList because Arrays.asList is fixed-size and
-            // add would throw. The size goes last, so a typeword of "A B" with size "1G" yields
-            // three tags.
-            List<String> tags = new ArrayList<>(Arrays.asList(gameinfo.getTypeword().split(" ")));
-            if (!TextUtils.isEmpty(gameinfo.getGamesize())) {
-                tags.add(gameinfo.getGamesize());
+            // Blank pieces of typeword are dropped and the size goes last, so a typeword of "A  B "
+            // with size "1G" yields three tags, and a missing typeword still leaves the size tag.
+            // splitWords returns a fresh ArrayList, so add never hits a fixed-size list.
+            List<String> tags = splitWords(gameinfo.getTypeword());
+            String gamesize = trimToEmpty(gameinfo.getGamesize());
+            if (!TextUtils.isEmpty(gamesize)) {
+                tags.add(gamesize);
             }
             LinearLayout linearLayout = helper.getView(R.id.llTag1);
 
@@ -73,13 +75,12 @@
         }
 
         LinearLayout tab_words = helper.getView(R.id.ll_benefit);
-        // Cleared before the null and empty check, so a game with no benefits shows an empty row
-        // rather than the last item's benefits.
+        // Cleared first, so a game with no benefits shows an empty row rather than the last
+        // item's benefits. Blank words are dropped before indexing, so indexes stay contiguous.
         tab_words.removeAllViews();
-        if (gameinfo.getFuli() != null && gameinfo.getFuli().size() != 0) {
-            for (int i = 0; i < gameinfo.getFuli().size(); i++) {
-                Util.addTag2(getContext(), i, gameinfo.getFuli().get(i), tab_words);
-            }
+        List<String> benefits = nonBlank(gameinfo.getFuli());
+        for (int i = 0; i < benefits.size(); i++) {
+            Util.addTag2(getContext(), i, benefits.get(i), tab_words);
         }
 
         //右侧按钮
@@ -99,4 +100,40 @@
         helper.setText(R.id.tv_download, firstpay);
     }
 
+    /**
+     * Returns the string trimmed, or an empty string for null.
+     */
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Splits typeword on spaces and keeps only the non-blank pieces, trimmed, in a mutable list.
+     * A null typeword gives an empty list.
+     */
+    private static List<String> splitWords(String typeword) {
+        if (typeword == null) {
+            return new ArrayList<>();
+        }
+        return nonBlank(Arrays.asList(typeword.split(" ")));
+    }
+
+    /**
+     * Returns a new list with each word trimmed and blank words dropped, order kept. A null list
+     * gives an empty list.
+     */
+    private static List<String> nonBlank(List<String> words) {
+        List<String> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (String word : words) {
+            String trimmed = trimToEmpty(word);
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
